Error message lookup in a non-English language is fragile. If that language's properties file lacks one code, the user sees "Unknown Error [code]" even when English has a proper text for it. A language index outside the known names throws instead of falling back to English. A language with no file repeats the class path search and logs its warning on every call. If the English file itself is missing or unreadable, the lookup returns null, and callers build texts like "null: detail" from it.

Wanted behaviour:
- Any missing language, or any single missing key, falls back to English.
- A missing language is warned about only once.
- The lookup never returns null. The default "Unknown Error [code]" text is the last resort.

Today the two-argument getLocalizedMessage does everything in one block. It checks _langHT for the language index. If the entry is absent, it builds the file name from CentralControl.LangName[langIndex] and opens it from the system class path. If the file is not there, it switches langIndex to LANG_ENG and opens the English file instead, then loads and caches what it opened, unless that language is already cached. At the end it reads "Error.<code>.Message" from the cached properties under langIndex. When the key is absent, it supplies the default "Unknown Error [<code>]".

The fallback to English therefore works only for a whole file. Suppose a translated file exists but has not caught up with the codes. The constants list keeps growing in ranges, for instance the 600 range with ERR_HIER_LEVEL_LOCATION_NOT_MATCH at 606. Once such a file is loaded and cached, a lookup of 606 returns "Unknown Error [606]", even though the English file probably has a readable sentence for it. From the user's side that is worse than getting the English text, and it is the most likely way a translation goes wrong.

The same block has three further weaknesses in how it resolves a language. First, an index outside LangName throws ArrayIndexOutOfBoundsException straight out of a method whose whole job is to produce a message. Second, when a language's file is missing, the existing comment admits that the requested language is never recorded. Every later call for it searches the class path again and logs the level 3 warning again. Third, when the English file is also missing, or when load throws, the method returns null. AdminAppException concatenates the result of getLocalizedMessage(lang, _errCode) with ": " and the detail, so a null becomes the literal text "null". UPMException does the same with getMessage.

I want one lookup chain for all of these cases:
- Try the requested language.
- If it produced no text, for whatever reason, try English.
- If English produced nothing either, use the default text.

With that shape, the per-key fallback and the per-file fallback are the same code path, not two mechanisms. Returning the default text instead of null falls out naturally.

To get there I split loading from lookup. A private synchronized helper, getLanguageProperties, returns the Properties of one language or null. getLocalizedMessage then does nothing but walk the chain. The helper keeps the existing conventions: the key is new Long(langIndex) for both get and put, the file name is "ErrMsg_" plus the language name plus ".properties", the stream is closed in a finally block, and a close failure is ignored. I move the comment about Long keys with it, because the rule still matters there.

I considered keeping the old in-place switch of langIndex to LANG_ENG and only adding a per-key second lookup afterwards. That leaves the inner recheck of _langHT, the mutated parameter and the duplicated file-name building. It would also make it awkward to record the missing language, because by the time the code knows it is missing, langIndex already points at English. A helper that answers "give me this language or null" keeps each language's state under its own key and removes the mutation entirely.

A missing language now goes into a second table, _missingLangHT, keyed the same way, with Boolean.TRUE as the value. The helper checks it before the class path, so the warning is logged once per language and the search is not repeated. The same applies to an out-of-range index, which is now tested against LangName.length before indexing and logged once as not valid.

I deliberately do not record a language whose file was found but failed to load. That failure may be transient, so the helper logs the exception at level 4 as before, returns null and tries again on the next call. The log texts stay as they were: level 3 with "Use English instead." for a non-English file, and level 4 with "Cannot use alternative." when the English file itself is absent.

Synchronizing the helper matters mainly because of the "once" promise. Without a lock, two threads could both miss in both tables, both search and both log. The lock is held only for a table check in the common case, so its cost is negligible next to building an exception. The Hashtable instances are already synchronized individually, but that does not cover the check-then-put sequence.

In getLocalizedMessage, the English step runs only when langIndex differs from LANG_ENG, so an English request that lacks a key does not look itself up twice. It then goes straight to "Unknown Error [<code>]". getMessage and the one-argument getLocalizedMessage still delegate with LANG_ENG, so their results are unchanged whenever the English file exists. The only difference for them is that a missing English file now yields the default text instead of null.

Two examples make the difference concrete. Take a non-English index whose file loads but lacks Error.606.Message, with English defining it. Today the call returns "Unknown Error [606]". Afterwards it returns the English sentence for 606. Now take an index of 99 when LangName is shorter than that. Today the call throws ArrayIndexOutOfBoundsException while building the file name. Afterwards it logs "Language index 99 not valid. Use English instead." once and returns the English text, for example the one for ERR_ORG_NOT_FOUND at 100.

A third case is a deployment without ErrMsg_<English name>.properties, where a user ID is missing. userBizLogic throws AdminAppException with ERR_USER_ID_IS_NULL, and the message text is built through this lookup. Today that path returns null and produces the text "null". Afterwards it produces "Unknown Error [420]", and the missing English file is logged once at level 4, not on every call.

Several comments go stale and must be mended. The file header describes only file-level loading and needs the key-level fallback and the never-null result. The comment on the code ranges says a code without an entry shows the default text, which is now true only when English lacks it too. The old comment about repeated failed lookups goes away along with the behaviour it described. The remark about early returns guaranteeing a cache entry also disappears, since the lookup no longer indexes the cache unconditionally.

A test should pin down four things. A language file without a key yields the English text, not the default. An English request for an unknown code yields "Unknown Error [<code>]". An out-of-range index returns English text rather than throwing. With no English file on the class path, the result is the default text and never null. A test that counts log calls for a missing language across several lookups would confirm that the warning appears once. No callers need to change.

@@ -3,7 +3,10 @@
  * files. getMessage and the one-argument getLocalizedMessage always use English. The two-argument
  * form loads ErrMsg_<language name>.properties from the system class path on first use and caches
  * it in _langHT, keyed by the language index as a Long. It then reads the key
- * Error.<code>.Message.
+ * Error.<code>.Message. A language that cannot be loaded, and a key that the language lacks,
+ * both fall back to English. Only when English has no entry either is the default text
+ * "Unknown Error [<code>]" returned, so a lookup never yields null. A language without a file
+ * is remembered, so its warning is logged once.
  */
 package net.elvivan.lcn.upm.adminApp;
 
@@ -21,7 +24,8 @@
      * Codes are grouped by range: 1 to 11 general, 100s organisation, 200s office, 300s user
      * group, 400s user, 500s missing attributes, 600s invalid values, 700
      * application-to-application, 1000 security. Each code needs an Error.<code>.Message entry in
-     * the properties files, or the default text is shown.
+     * the English properties file at least. Other languages fall back to the English entry for a
+     * code they lack, and the default text is shown only when English lacks it too.
      */
     public static final long ERR_GENERIC						= 1L;
     public static final long ERR_ORGNAME_IS_NULL				= 2L;
@@ -119,6 +123,10 @@
 
 	// loaded error message properties, keyed by language index
 	private static Hashtable _langHT = new Hashtable();
+
+	// languages whose index is not valid or whose properties file was not found, keyed by
+	// language index, so that they are not searched for and warned about again
+	private static Hashtable _missingLangHT = new Hashtable();
 	
 	/**
 	 * Static logger shared by every lookup, since all members here are static.
@@ -137,56 +145,95 @@
 	}
 
 	/**
-	 * Looks up the message for an error code, loading the language's properties file on first use
-	 * and falling back to English if it is missing.
+	 * Looks up the message for an error code in the requested language. A language whose
+	 * properties file cannot be loaded, or whose index is out of range, is served in English. A
+	 * code that the requested language does not define is also looked up in English. Only when
+	 * English has no entry either, or cannot be loaded, is the default text returned, so the
+	 * result is never null.
 	 */
 	public static String getLocalizedMessage(int langIndex, long errorCode) {
+		String strKey = "Error." + errorCode + ".Message";
+		String strMsg = null;
+
+		Properties prop = getLanguageProperties(langIndex);
+		if (prop != null) {
+			strMsg = prop.getProperty(strKey);
+		}
+
+		// Fall back to English for a missing language and for a single missing key alike.
+		if (strMsg == null && langIndex != CentralControl.LANG_ENG) {
+			prop = getLanguageProperties(CentralControl.LANG_ENG);
+			if (prop != null) {
+				strMsg = prop.getProperty(strKey);
+			}
+		}
+
+		// For example, code 100 reads Error.100.Message, while code 999 with no such key in
+		// either language returns "Unknown Error [999]".
+		if (strMsg == null) {
+			strMsg = "Unknown Error [" + errorCode + "]";
+		}
+		return strMsg;
+	}
+
+	/**
+	 * Returns the error message properties of one language, loading
+	 * ErrMsg_<language name>.properties from the system class path on first use and caching it in
+	 * _langHT. Returns null if the language index is out of range, or if the file is not found or
+	 * cannot be read.
+	 * A language that is out of range or has no file is remembered in _missingLangHT, so its
+	 * warning is logged once and the class path is not searched again. A read failure is not
+	 * remembered and is retried on the next call.
+	 * Synchronized so that two threads asking for the same language do not both load it or both
+	 * log its warning.
+	 */
+	private static synchronized Properties getLanguageProperties(int langIndex) {
 		// Keys are built as Long from the int index, so put and get must both wrap the index the
 		// same way.
-		if (_langHT.get(new Long(langIndex)) == null) {		// properties for this language not loaded yet
-			String strPropFileName = "ErrMsg_" + CentralControl.LangName[langIndex] + ".properties";
-			InputStream  is = ClassLoader.getSystemResourceAsStream(strPropFileName);
-			Properties prop = new Properties ();
-			if (is == null) {
+		Long langKey = new Long(langIndex);
+		Properties prop = (Properties) _langHT.get(langKey);
+		if (prop != null) {
+			return prop;
+		}
+		if (_missingLangHT.get(langKey) != null) {
+			return null;
+		}
+
+		// An index outside LangName would otherwise throw ArrayIndexOutOfBoundsException.
+		if (langIndex < 0 || langIndex >= CentralControl.LangName.length) {
+			_logMgr.log("getLocalizedMessage", 3, null,  "Language index " + langIndex + " not valid. Use English instead.");
+			_missingLangHT.put(langKey, Boolean.TRUE);
+			return null;
+		}
+
+		String strPropFileName = "ErrMsg_" + CentralControl.LangName[langIndex] + ".properties";
+		InputStream  is = ClassLoader.getSystemResourceAsStream(strPropFileName);
+		if (is == null) {
+			if (langIndex == CentralControl.LANG_ENG) {
+				_logMgr.log("getLocalizedMessage", 4, null,  "Properties file " + strPropFileName + " not found. Cannot use alternative.");
+			} else {
 				_logMgr.log("getLocalizedMessage", 3, null,  "Properties file " + strPropFileName + " not found. Use English instead.");
-				// langIndex is switched to English, so the English properties are cached and read
-				// under the English index. The requested language stays unloaded, so each later
-				// call for it repeats the failed lookup and logs the warning again.
-				langIndex = CentralControl.LANG_ENG;
-				strPropFileName = "ErrMsg_" + CentralControl.LangName[langIndex] + ".properties";
-				is = ClassLoader.getSystemResourceAsStream(strPropFileName);
-				// With no English file either, null is returned and nothing is cached.
-				if (is == null) {
-					_logMgr.log("getLocalizedMessage", 4, null,  "Properties file " + strPropFileName + " not found. Cannot use alternative.");
-					return null;
-				}
 			}
-			
-			
+			_missingLangHT.put(langKey, Boolean.TRUE);
+			return null;
+		}
+
+		prop = new Properties ();
+		try {
+			prop.load(is);
+		} catch (Exception e) {
+			_logMgr.log("getLocalizedMessage", 4, null,  e);
+			return null;
+		} finally {
+			// The stream is closed whether loading worked or not, and a failure to close is
+			// ignored.
 			try {
-				// Checked again because after the fallback the English properties may already be
-				// cached. In that case the newly opened stream is only closed.
-				if (_langHT.get(new Long(langIndex)) == null) {
-					prop.load(is);
-					_langHT.put(new Long(langIndex), prop);
-				}
+				is.close();
 			} catch (Exception e) {
-				_logMgr.log("getLocalizedMessage", 4, null,  e);
-				return null;
-			} finally {
-				// The stream is closed whether loading worked or not, and a failure to close is
-				// ignored.
-				try {
-					is.close();
-				} catch (Exception e) {
-				}
 			}
-			
-		}
-		// Each early return exits before this point, so the cache entry for langIndex exists here.
-		// For example, code 100 reads Error.100.Message, while code 999 with no such key returns
-		// "Unknown Error [999]".
-		return ((Properties) _langHT.get(new Long(langIndex))).getProperty("Error." + errorCode + ".Message", "Unknown Error [" + errorCode + "]");
+		}
+		_langHT.put(langKey, prop);
+		return prop;
 	}
 
 }
